The wire identity of each event the client sends, meaning its namespace, its name and whether the current states travel with it, is spelled out by hand in the body of every builder method. There is no single place to check the whole set against what the voice service expects, and a bare true or false at the end of a call says nothing about what it decides. We want that information gathered in one place that can be read at a glance. Callers must notice nothing: same methods, same JSON, same labels and offsets.

Every event here is identified by three facts: the namespace, the name, and whether the states from ContextPool go beside it. Today those facts are arguments. event() takes namespace and name as two plain strings and context as a trailing boolean, entity() passes all three along, and the public methods write them out as literals, except that playback() supplies the namespace and the flag for the methods that go through it. The full list of what this client can say to the service exists only as the sum of some thirty method bodies.

That is awkward in two ways. Two adjacent String parameters can be swapped and the compiler accepts it; the result is a well-formed body with a header the service probably does not know. And a call ending in null, true or null, false does not say what the flag means until the reader goes back to the helper's signature. For a class whose whole job is to get these headers right, that is the part that ought to be easiest to review.

The context flag is the fact most worth seeing as a column. Only six events carry the states: Recognize, the four PlaybackController commands and SynchronizeState. The comment at the top says so in prose, but the code says it in six separate places, and Recognize says it through its own direct call to event() instead of through entity(). If somebody sets the wrong flag on one event, nothing nearby looks out of line.

So I want one table, and in Java the natural form is a private nested enum. I call it Kind, with one constant per event holding namespace, event name and the context flag. event() then takes a Kind, a dialog id and a payload, entity() takes a Kind and a payload, and playback() takes a Kind, a token and an offset. Each public method picks its row and supplies only what really varies from call to call.

I consider something smaller first, namely string constants for the namespaces. That would remove the repetition of "Alerts" and "PlaybackController", but name and flag would stay scattered, and two strings could still be swapped. It cures the least interesting part of the problem.

Another tempting shortcut is to derive the context flag from the namespace, since all four PlaybackController events carry it. That breaks at once elsewhere. Under System, SynchronizeState carries context while UserInactivityReport and SoftwareInfo do not, and under SpeechRecognizer, Recognize carries it while ExpectSpeechTimedOut does not. The flag belongs to the event, so it has to stand in each row.

I also think about collapsing the public methods into one that accepts a kind. That would break callers: the player and the manager build their events through methods such as getAlertStartedEvent and getPlaybackPausedEvent and hand the result straight to enqueueEvent. The named methods also document which arguments each event needs. The enum therefore stays private and every public signature stays exactly as it is, including the spelling of getPlaybackStopedEvent, whose event name on the wire is correctly "PlaybackStopped".

One trap is the enum's own name(). A constant called PLAYBACK_PAUSED has the name() "PLAYBACK_PAUSED", which must never reach the header or the entity's label. I call the field eventName so that it cannot be confused with the inherited method, and both event() and the two wrappers read that field. Deriving the wire name from the constant by changing case would be clever and fragile, and it would make the table impossible to search for the text that is really sent.

Take getPlaybackPausedEvent("t1", 15000). Under the present lines it calls playback with "PlaybackPaused", and playback supplies "AudioPlayer" and false itself. The body has a header with namespace "AudioPlayer", name "PlaybackPaused" and a fresh messageId, the payload {"token":"t1","offsetInMilliseconds":15000}, and no "context" key; the entity is labelled "PlaybackPaused" with offset 15000. Under the new lines the method passes Kind.PLAYBACK_PAUSED, whose row reads "AudioPlayer", "PlaybackPaused", false, so the body, label and offset come out the same, apart from the message id, which is new for every call anyway.

Take getSynchronizeStateEvent() as the other case. Today it passes "System", "SynchronizeState", null and true, which gives a body with "context" first and then an "event" whose payload is {}. Afterwards it passes Kind.SYNCHRONIZE_STATE and null. The row says true, so event() still adds the context before the event, and the null payload still turns into an empty object. The order of the keys does not move, because event() adds them in the same sequence.

The playback helper loses a small guarantee. At present it fixes "AudioPlayer" and false, so no caller can get them wrong; with a Kind parameter somebody could pass an alert's row. I accept that, because the helper is private, the eight calls to it each name a constant starting with PLAYBACK or PROGRESS_REPORT, and the alternative is to keep a second source for the namespace beside the table. The helper's comment should say where those rows stand, since its old wording describes values that the helper itself supplies.

Some other comments have to move with the code. The opening comment says that event() adds the states when asked, which is no longer how it is decided: the row decides. The remark inside the Recognize method about context always being attached explains an argument that disappears there, so the reason goes to the row for Recognize. The sentence listing which events carry context stays true and now has something it can be checked against.

The timing of the context must not shift. event() reads ContextPool while it builds the body, and it should go on doing so only for rows that ask for it. The table holds nothing but constant strings and booleans, so loading it touches no player or pool state, and events without context still never reach for the pool.

A test should go through the public methods, because the enum is private and its layout is nobody else's concern. For each method I would parse the JSON and pin the namespace, the name and the presence or absence of "context", then check that the label equals the header's name, and for playback events that the offset is passed on. Comparing whole strings would fail on the message id. The six events with context may need the pool set up first, which still has to be checked. The thing most worth pinning is that exactly those six carry it, since a wrong flag in a row is a mistake this arrangement still permits.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON bodies of the events the client sends. Every public method goes through event(),
- * which makes a header with a fresh message id and adds the payload, or an empty object when there
- * is none. When asked, event() also puts the current states from ContextPool beside the event as
- * "context". Most results are wrapped in an EventQueueEntity labelled with the event's name, and
+ * Builds the JSON bodies of the events the client sends. The Kind table lists every event with its
+ * namespace, its name and whether the current states from ContextPool go beside it as "context".
+ * Every public method picks its row and goes through event(), which makes a header with a fresh
+ * message id and adds the payload, or an empty object when there is none.
+ * Most results are wrapped in an EventQueueEntity labelled with the event's name, and
  * the playback ones also carry their offset. Only the Recognize event comes back as a plain
  * string, and only it has a dialog id. Context is attached to Recognize, the four
  * PlaybackController commands and SynchronizeState only.
@@ -38,14 +39,74 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * The events this class can build, one row each: the namespace and the name that the header
+     * carries, and whether the states of ContextPool go beside the event. These three are written
+     * down here and nowhere else.
+     */
+    private enum Kind {
+        // The service reads the states with each recognition, so Recognize always carries them.
+        RECOGNIZE("SpeechRecognizer", "Recognize", true),
+        EXPECT_SPEECH_TIMED_OUT("SpeechRecognizer", "ExpectSpeechTimedOut", false),
+
+        SPEECH_STARTED("SpeechSynthesizer", "SpeechStarted", false),
+        SPEECH_FINISHED("SpeechSynthesizer", "SpeechFinished", false),
+
+        PLAYBACK_STARTED("AudioPlayer", "PlaybackStarted", false),
+        PLAYBACK_NEARLY_FINISHED("AudioPlayer", "PlaybackNearlyFinished", false),
+        PLAYBACK_FINISHED("AudioPlayer", "PlaybackFinished", false),
+        PLAYBACK_STOPPED("AudioPlayer", "PlaybackStopped", false),
+        PLAYBACK_PAUSED("AudioPlayer", "PlaybackPaused", false),
+        PLAYBACK_RESUMED("AudioPlayer", "PlaybackResumed", false),
+        PROGRESS_REPORT_DELAY_ELAPSED("AudioPlayer", "ProgressReportDelayElapsed", false),
+        PROGRESS_REPORT_INTERVAL_ELAPSED("AudioPlayer", "ProgressReportIntervalElapsed", false),
+        PLAYBACK_FAILED("AudioPlayer", "PlaybackFailed", false),
+        PLAYBACK_QUEUE_CLEARED("AudioPlayer", "PlaybackQueueCleared", false),
+
+        // The commands have no payload of their own; the states are all they tell.
+        PLAY_COMMAND_ISSUED("PlaybackController", "PlayCommandIssued", true),
+        PAUSE_COMMAND_ISSUED("PlaybackController", "PauseCommandIssued", true),
+        NEXT_COMMAND_ISSUED("PlaybackController", "NextCommandIssued", true),
+        PREVIOUS_COMMAND_ISSUED("PlaybackController", "PreviousCommandIssued", true),
+
+        SET_ALERT_SUCCEEDED("Alerts", "SetAlertSucceeded", false),
+        SET_ALERT_FAILED("Alerts", "SetAlertFailed", false),
+        DELETE_ALERT_SUCCEEDED("Alerts", "DeleteAlertSucceeded", false),
+        ALERT_STARTED("Alerts", "AlertStarted", false),
+        ALERT_STOPPED("Alerts", "AlertStopped", false),
+        ALERT_ENTERED_FOREGROUND("Alerts", "AlertEnteredForeground", false),
+        ALERT_ENTERED_BACKGROUND("Alerts", "AlertEnteredBackground", false),
+
+        VOLUME_CHANGED("Speaker", "VolumeChanged", false),
+        MUTE_CHANGED("Speaker", "MuteChanged", false),
+
+        SETTINGS_UPDATED("Settings", "SettingsUpdated", false),
+        REPORT_DO_NOT_DISTURB("DoNotDisturb", "ReportDoNotDisturb", false),
+
+        SYNCHRONIZE_STATE("System", "SynchronizeState", true),
+        USER_INACTIVITY_REPORT("System", "UserInactivityReport", false),
+        SOFTWARE_INFO("System", "SoftwareInfo", false);
+
+        private final String namespace;
+        // The name on the wire, such as "SpeechStarted"; not the constant's own name().
+        private final String eventName;
+        private final boolean context;
+
+        Kind(String namespace, String eventName, boolean context) {
+            this.namespace = namespace;
+            this.eventName = eventName;
+            this.context = context;
+        }
+    }
+
+    /**
      * A body reads {"context": [...], "event": {"header": {...}, "payload": {...}}}. The context
      * is read from ContextPool when the event is built, so it shows the state at that moment, not
      * when the text is later sent.
      */
-    private static JsonObject event(String namespace, String name, String dialogRequestId, JsonObject payload, boolean context) {
+    private static JsonObject event(Kind kind, String dialogRequestId, JsonObject payload) {
         JsonObject header = new JsonObject();
-        header.addProperty("namespace", namespace);
-        header.addProperty("name", name);
+        header.addProperty("namespace", kind.namespace);
+        header.addProperty("name", kind.eventName);
         // Each call makes a new id, so building the same event twice gives two distinct messages.
         header.addProperty("messageId", AvsUtil.getUuid());
         // The key is left out entirely when there is no dialog, rather than written as null.
@@ -55,15 +116,15 @@
         // The service gets {} instead of a missing payload.
         event.add("payload", payload == null ? new JsonObject() : payload);
         JsonObject body = new JsonObject();
-        if (context) body.add("context", json(ContextPool.getInstance().getLPAVSContexts()));
+        if (kind.context) body.add("context", json(ContextPool.getInstance().getLPAVSContexts()));
         body.add("event", event);
         return body;
     }
 
-    private static EventQueueEntity entity(String namespace, String name, JsonObject payload, boolean context) {
+    private static EventQueueEntity entity(Kind kind, JsonObject payload) {
         // The entity gets the full JSON text and the event's name, the same name written in the
         // header, such as "SpeechStarted".
-        return new EventQueueEntity(event(namespace, name, null, payload, context).toString(), name);
+        return new EventQueueEntity(event(kind, null, payload).toString(), kind.eventName);
     }
 
     private static JsonObject token(String token) {
@@ -73,14 +134,14 @@
     }
 
     /**
-     * Playback events share one shape under AudioPlayer without context. Token "t1" at 15000 ms
-     * gives the payload {"token":"t1","offsetInMilliseconds":15000}, and 15000 is also handed to
-     * the entity.
-     */
-    private static EventQueueEntity playback(String name, String token, long offset) {
+     * Playback events share one shape, the token and the offset; their rows in Kind all stand under
+     * AudioPlayer and take no context. Token "t1" at 15000 ms gives the payload
+     * {"token":"t1","offsetInMilliseconds":15000}, and 15000 is also handed to the entity.
+     */
+    private static EventQueueEntity playback(Kind kind, String token, long offset) {
         JsonObject payload = token(token);
         payload.addProperty("offsetInMilliseconds", offset);
-        return new EventQueueEntity(event("AudioPlayer", name, null, payload, false).toString(), name, offset);
+        return new EventQueueEntity(event(kind, null, payload).toString(), kind.eventName, offset);
     }
 
     /**
@@ -109,53 +170,51 @@
         payload.addProperty("format", format);
         // The initiator key is left out when there is none.
         if (initiator != null) payload.add("initiator", json(initiator));
-        // Context is always attached here, because the service reads the states with each
-        // recognition.
-        return event("SpeechRecognizer", "Recognize", dialogRequestId, payload, true).toString();
+        return event(Kind.RECOGNIZE, dialogRequestId, payload).toString();
     }
 
     public static EventQueueEntity getExpectSpeechTimedOutEvent() {
-        return entity("SpeechRecognizer", "ExpectSpeechTimedOut", null, false);
+        return entity(Kind.EXPECT_SPEECH_TIMED_OUT, null);
     }
 
     public static EventQueueEntity getSpeechStartedEvent(String token) {
-        return entity("SpeechSynthesizer", "SpeechStarted", token(token), false);
+        return entity(Kind.SPEECH_STARTED, token(token));
     }
 
     public static EventQueueEntity getSpeechFinishedEvent(String token) {
-        return entity("SpeechSynthesizer", "SpeechFinished", token(token), false);
+        return entity(Kind.SPEECH_FINISHED, token(token));
     }
 
     public static EventQueueEntity getPlaybackStartedEvent(String token, long offset) {
-        return playback("PlaybackStarted", token, offset);
+        return playback(Kind.PLAYBACK_STARTED, token, offset);
     }
 
     public static EventQueueEntity getPlaybackNearlyFinishedEvent(String token, long offset) {
-        return playback("PlaybackNearlyFinished", token, offset);
+        return playback(Kind.PLAYBACK_NEARLY_FINISHED, token, offset);
     }
 
     public static EventQueueEntity getPlaybackFinishedEvent(String token, long offset) {
-        return playback("PlaybackFinished", token, offset);
+        return playback(Kind.PLAYBACK_FINISHED, token, offset);
     }
 
     public static EventQueueEntity getPlaybackStopedEvent(String token, long offset) {
-        return playback("PlaybackStopped", token, offset);
+        return playback(Kind.PLAYBACK_STOPPED, token, offset);
     }
 
     public static EventQueueEntity getPlaybackPausedEvent(String token, long offset) {
-        return playback("PlaybackPaused", token, offset);
+        return playback(Kind.PLAYBACK_PAUSED, token, offset);
     }
 
     public static EventQueueEntity getPlaybackResumedEvent(String token, long offset) {
-        return playback("PlaybackResumed", token, offset);
+        return playback(Kind.PLAYBACK_RESUMED, token, offset);
     }
 
     public static EventQueueEntity getProgressReportDelayElapsedEvent(String token, long offset) {
-        return playback("ProgressReportDelayElapsed", token, offset);
+        return playback(Kind.PROGRESS_REPORT_DELAY_ELAPSED, token, offset);
     }
 
     public static EventQueueEntity getProgressReportIntervalElapsedEvent(String token, long offset) {
-        return playback("ProgressReportIntervalElapsed", token, offset);
+        return playback(Kind.PROGRESS_REPORT_INTERVAL_ELAPSED, token, offset);
     }
 
     /**
@@ -166,63 +225,63 @@
         JsonObject payload = token(token);
         payload.add("currentPlaybackState", json(currentPlaybackState));
         payload.add("error", json(error));
-        return entity("AudioPlayer", "PlaybackFailed", payload, false);
+        return entity(Kind.PLAYBACK_FAILED, payload);
     }
 
     public static EventQueueEntity getPlaybackQueueClearedEvent() {
-        return entity("AudioPlayer", "PlaybackQueueCleared", null, false);
+        return entity(Kind.PLAYBACK_QUEUE_CLEARED, null);
     }
 
     public static EventQueueEntity getPlaybackControllerPlayCommandIssued() {
-        return entity("PlaybackController", "PlayCommandIssued", null, true);
+        return entity(Kind.PLAY_COMMAND_ISSUED, null);
     }
 
     public static EventQueueEntity getPlaybackControllerPauseCommandIssued() {
-        return entity("PlaybackController", "PauseCommandIssued", null, true);
+        return entity(Kind.PAUSE_COMMAND_ISSUED, null);
     }
 
     public static EventQueueEntity getPlaybackControllerNextCommandIssued() {
-        return entity("PlaybackController", "NextCommandIssued", null, true);
+        return entity(Kind.NEXT_COMMAND_ISSUED, null);
     }
 
     public static EventQueueEntity getPlaybackControllerPreviousCommandIssued() {
-        return entity("PlaybackController", "PreviousCommandIssued", null, true);
+        return entity(Kind.PREVIOUS_COMMAND_ISSUED, null);
     }
 
     public static EventQueueEntity getSetAlertSucceededEvent(String token) {
-        return entity("Alerts", "SetAlertSucceeded", token(token), false);
+        return entity(Kind.SET_ALERT_SUCCEEDED, token(token));
     }
 
     public static EventQueueEntity getSetAlertFailedEvent(String token) {
-        return entity("Alerts", "SetAlertFailed", token(token), false);
+        return entity(Kind.SET_ALERT_FAILED, token(token));
     }
 
     public static EventQueueEntity getDeleteAlertSucceededEvent(String token) {
-        return entity("Alerts", "DeleteAlertSucceeded", token(token), false);
+        return entity(Kind.DELETE_ALERT_SUCCEEDED, token(token));
     }
 
     public static EventQueueEntity getAlertStartedEvent(String token) {
-        return entity("Alerts", "AlertStarted", token(token), false);
+        return entity(Kind.ALERT_STARTED, token(token));
     }
 
     public static EventQueueEntity getAlertStoppedEvent(String token) {
-        return entity("Alerts", "AlertStopped", token(token), false);
+        return entity(Kind.ALERT_STOPPED, token(token));
     }
 
     public static EventQueueEntity getAlertEnteredForegroundEvent(String token) {
-        return entity("Alerts", "AlertEnteredForeground", token(token), false);
+        return entity(Kind.ALERT_ENTERED_FOREGROUND, token(token));
     }
 
     public static EventQueueEntity getAlertEnteredBackgroundEvent(String token) {
-        return entity("Alerts", "AlertEnteredBackground", token(token), false);
+        return entity(Kind.ALERT_ENTERED_BACKGROUND, token(token));
     }
 
     public static EventQueueEntity getVolumeChangedEvent(long volume, boolean muted) {
-        return entity("Speaker", "VolumeChanged", speaker(volume, muted), false);
+        return entity(Kind.VOLUME_CHANGED, speaker(volume, muted));
     }
 
     public static EventQueueEntity getMuteEvent(long volume, boolean muted) {
-        return entity("Speaker", "MuteChanged", speaker(volume, muted), false);
+        return entity(Kind.MUTE_CHANGED, speaker(volume, muted));
     }
 
     /**
@@ -231,30 +290,30 @@
     public static EventQueueEntity getSettingsUpdated(List<Setting> settings) {
         JsonObject payload = new JsonObject();
         payload.add("settings", json(settings));
-        return entity("Settings", "SettingsUpdated", payload, false);
+        return entity(Kind.SETTINGS_UPDATED, payload);
     }
 
     public static EventQueueEntity getReportDoNotDisturb(boolean enabled) {
         JsonObject payload = new JsonObject();
         payload.addProperty("enabled", enabled);
-        return entity("DoNotDisturb", "ReportDoNotDisturb", payload, false);
+        return entity(Kind.REPORT_DO_NOT_DISTURB, payload);
     }
 
     public static EventQueueEntity getSynchronizeStateEvent() {
-        return entity("System", "SynchronizeState", null, true);
+        return entity(Kind.SYNCHRONIZE_STATE, null);
     }
 
     public static EventQueueEntity getUserInactivityReportEvent(long inactiveSeconds) {
         JsonObject payload = new JsonObject();
         // The value goes out as given, already in seconds.
         payload.addProperty("inactiveTimeInSeconds", inactiveSeconds);
-        return entity("System", "UserInactivityReport", payload, false);
+        return entity(Kind.USER_INACTIVITY_REPORT, payload);
     }
 
     public static EventQueueEntity getSoftwareInfoEvent() {
         JsonObject payload = new JsonObject();
         // Sends the constant 1 as a JSON number.
         payload.addProperty("firmwareVersion", FIRMWARE_VERSION);
-        return entity("System", "SoftwareInfo", payload, false);
+        return entity(Kind.SOFTWARE_INFO, payload);
     }
 }
